When an agreement cannot be shown, callers of the HTML user agreement interactor cannot find out why. AgreementsNotLoadedError looks the same whether the list fetch failed or the list held no agreement of the requested type, and the underlying fetch error reaches only the log. A missing type is even logged as a failed fetch. When only the HTML load fails, callers get a path without content and no error. Let callers distinguish these cases and read the underlying error, so that a screen can offer a retry only where it makes sense. Stop logging a missing type as a fetch failure. Successful loads and existing constructor calls must keep working.

The interactor can fall short in three ways: the list fetch fails, the list arrives without an agreement of the requested type, or the agreement is found but its HTML does not load. The first two end as an AgreementsNotLoadedError that has no fields. The third ends as a success whose htmlContent is null. In each case whatever is known about the cause goes to MBLoggerKit and never reaches the caller.

That matters because the cases call for different reactions. A failed fetch is worth retrying, while a type that is absent from the list will most likely still be absent a second later. A path without content may also deserve a retry, depending on what stopped the load. Today a caller can only treat the first two alike and guess about the third.

The first two cases are more entangled than they look. The run block for a missing agreement produces an AsyncResult.Error inside mapSuccessResult, and mapErrorResult is chained onto that result. So the missing-type error also passes through the mapping meant for fetch failures, which logs "Agreements could not be fetched" and replaces it with a fresh AgreementsNotLoadedError. Putting a reason on the error in the run block alone would achieve nothing, because the next step in the chain would throw that error away.

One way out is to apply mapErrorResult directly to the fetch and mapSuccessResult afterwards. That separates the cases by position, but the intermediate result then loses the function's declared return type as a guide for inference, and I would be relying on how the two mapping helpers declare their type parameters. Another way is to look inside the incoming ResponseError for an AgreementsNotLoadedError, which depends on how that class exposes its content. I prefer to keep the chain in its present order and record in a local variable, agreementsFetched, that the list has arrived. It is set on the first line of the success lambda, so it is true exactly when the fetch itself has succeeded.

With that flag, mapErrorResult has two clear branches. If the list was fetched, the only error that can arrive is the missing-type error, because loadHtmlContentForAgreement turns its own failure into a success. That error is passed on as it is, without a second log entry. Otherwise the fetch really failed, so the existing message is logged and a new AgreementsNotLoadedError carries the original error along. The variable is local to the call, so concurrent loads cannot affect each other.

On the error class I add a reason, an enum with FETCH_FAILED and TYPE_NOT_FOUND, and a nullable fetchError. I keep a single class instead of splitting it in two, because a caller that already checks for AgreementsNotLoadedError should go on matching both cases. Both parameters have defaults, so a no-argument construction elsewhere, for instance in a test double, still compiles. The default reason is FETCH_FAILED, while both places that build the error here state their reason explicitly.

For the failed HTML load I keep the success result, since a caller can still use the file path on its own. HtmlUserAgreementData gains a third property, contentError, which is null by default and is filled only in the failure branch. Turning this case into an error would take the path away from callers that rely on it, which is far more than is needed here.

Take a list that holds only an agreement with the id "terms_2020" and a request for the type "privacy". Under the present lines two messages are logged, "Agreement of type privacy could not be found." and then one starting with "Agreements could not be fetched:", and the caller receives a bare AgreementsNotLoadedError. Under the new lines only the first message is logged, and the error has the reason TYPE_NOT_FOUND and a null fetchError. If the fetch itself fails with some error E, the log message stays as it is, and the caller receives FETCH_FAILED with E in fetchError.

Now take a matching agreement whose filePath is "a/terms.html" and whose HTML load fails with E. Today the result is a success with that path and null content, and E is only logged. Afterwards it is the same success with E in contentError. Because the property is part of the data class, equality takes it into account, so a test that compares this result with a two-argument HtmlUserAgreementData would have to include the error. A successful load leaves contentError null and still equals a two-argument instance with the same values.

The factory that constructs HtmlUserAgreementInteractorImpl is unaffected, because the interactor's own constructor does not change. Code that only reads filePath and htmlContent compiles as before, and so does destructuring into two variables. A few comments do become false or incomplete, namely the file header, the description of HtmlUserAgreementData, the note that the original fetch error reaches only the log and the statement that the error carries no fields, so they need new wording.

Tests should cover each of the three failures with a fake HtmlLoadingUserAgreementsService. The missing-type test is the most important one, since it guards against the error mapping overwriting the reason again. The fetch test should assert that fetchError is the same error the fake returned, and the HTML test should assert a success with the path, null content and the fake's error. A successful load should be checked for a null contentError.

@@ -2,8 +2,8 @@
  * Loads one user agreement as rendered HTML. It fetches the agreement list for the stored locale
  * and country, picks the first agreement whose document id contains the requested type, then loads
  * that agreement's HTML and turns it into a Spanned. A failed list fetch or no matching agreement
- * becomes an AgreementsNotLoadedError, while a failed HTML load still succeeds with the file path
- * and no content.
+ * becomes an AgreementsNotLoadedError whose reason tells the two apart, while a failed HTML load
+ * still succeeds with the file path, no content and the error that the load ended with.
  */
 package com.ixtatia.mbappfamily.tou.interactor
 
@@ -29,15 +29,25 @@
 
     /**
      * htmlContent is null when the HTML load failed, so callers must handle a path without
-     * content.
+     * content. In that case contentError holds the error that the load ended with. It stays null
+     * when the content was loaded.
      */
-    data class HtmlUserAgreementData(val filePath: String?, val htmlContent: Spanned?)
+    data class HtmlUserAgreementData(
+        val filePath: String?,
+        val htmlContent: Spanned?,
+        val contentError: ResponseError<out RequestError>? = null
+    )
 
     override suspend fun loadUserAgreementContent(
         agreementType: String
     ): AsyncResult<HtmlUserAgreementData, ResponseError<out RequestError>> {
+        // The error mapping at the end of the chain also receives the error for a missing agreement
+        // type, so this records whether the fetch itself succeeded.
+        var agreementsFetched = false
+
         return htmlLoader.fetchAgreements(userLocale, countryCode, true)
             .mapSuccessResult { agreements ->
+                agreementsFetched = true
                 val agreementWithType = agreements.agreements.firstOrNull {
                     // This is a substring match, so when several document ids contain the type,
                     // the first one in list order wins.
@@ -54,13 +64,24 @@
                 // loadHtmlContentForAgreement always returns a result.
                 fetchedMarkdownResult ?: run {
                     MBLoggerKit.e("Agreement of type $agreementType could not be found.")
-                    AsyncResult.Error(ResponseError.requestError(AgreementsNotLoadedError()))
+                    AsyncResult.Error(
+                        ResponseError.requestError(
+                            AgreementsNotLoadedError(AgreementsNotLoadedError.Reason.TYPE_NOT_FOUND)
+                        )
+                    )
                 }
             }.mapErrorResult { error ->
-                MBLoggerKit.e("Agreements could not be fetched: $error")
-                // Any fetch failure is replaced by the same marker error, so the original error
-                // reaches only the log.
-                AsyncResult.Error(ResponseError.requestError(AgreementsNotLoadedError()))
+                if (agreementsFetched) {
+                    // This is the error for the missing type from above, which is already logged.
+                    AsyncResult.Error(error)
+                } else {
+                    MBLoggerKit.e("Agreements could not be fetched: $error")
+                    AsyncResult.Error(
+                        ResponseError.requestError(
+                            AgreementsNotLoadedError(AgreementsNotLoadedError.Reason.FETCH_FAILED, error)
+                        )
+                    )
+                }
             }
     }
 
@@ -74,8 +95,9 @@
             AsyncResult.Success(HtmlUserAgreementData(agreement.filePath, getHtmlSpannableFromString(it.htmlContent)))
         }.mapErrorResult { error ->
             MBLoggerKit.e("Html content could not be loaded: $error")
-            // on failure the result still succeeds, carrying the file path without content
-            AsyncResult.Success(HtmlUserAgreementData(agreement.filePath, null))
+            // on failure the result still succeeds, carrying the file path and the error without
+            // content
+            AsyncResult.Success(HtmlUserAgreementData(agreement.filePath, null, error))
         }
     }
 
@@ -91,9 +113,22 @@
     }
 
     /**
-     * This error carries no fields and stands for both a failed fetch and a missing agreement
-     * type.
+     * This error stands for both a failed fetch and a missing agreement type, and reason tells
+     * which of the two happened. fetchError is the original error of a failed fetch and is null
+     * when the type was missing.
      */
-    class AgreementsNotLoadedError : RequestError
+    class AgreementsNotLoadedError(
+        val reason: Reason = Reason.FETCH_FAILED,
+        val fetchError: ResponseError<out RequestError>? = null
+    ) : RequestError {
+
+        enum class Reason {
+            /** The agreement list could not be fetched. */
+            FETCH_FAILED,
+
+            /** The list was fetched but holds no agreement of the requested type. */
+            TYPE_NOT_FOUND
+        }
+    }
 
 }
